The presenter behind the forgotten-password screen sends a reset code every time sendCode is called. Nothing stops a user from tapping "send code" repeatedly, which fires one request after another to the mail service. It also lets several sends overlap, each replacing the stored subscription of the one before. Screens should be able to ask for a minimum interval between code requests. A request made too soon should not be sent and should report the status "TOO_FREQUENT". The screen should be able to ask how many seconds remain so it can show a countdown. Screens that set no interval must behave exactly as today.

Right now sendCode goes straight to mModel.sendResetPasswordCode and subscribes a ResultObserver, storing the subscription in mSubscription[0]. Nothing records that a code was sent or when. A second call overwrites slot 0 while the first request may still be running. On the forgotten-password screen that means a double tap, or an impatient user, sends a fresh code email each time. Each new code also probably invalidates the previous one on the server, which makes the CODE_ERROR path in modifyPassword more likely to fire for no fault of the user.

I want the throttle to be an option the screen chooses rather than a hard-coded rule. Both activities construct the presenter with new ModificationPresenter(this), and the task requires them to keep today's behaviour. So the existing constructor delegates to a new two-argument constructor with an interval of 0, and 0 means unrestricted. The interval is given in whole seconds, because that is what a countdown label shows. A negative value is clamped to 0 so a careless caller cannot break sending. The value is stored once as milliseconds in a final field, before attachView runs, so it is fixed for the life of the presenter.

For reporting a refusal I follow the pattern the file already uses for a refused code. There, modifyPassword passes "CODE_ERROR" through modifyPasswordSuccess as a status instead of raising an error message, so the view can tell a refusal apart from a failed request. Here sendCodeSuccess already takes a status string, so a refused send reports "TOO_FREQUENT" through it. That needs no new method on ModificationView, which would force both activities to change. The value goes into a public constant so views compare against one spelling. Because the existing onNext hides the progress before reporting, the view probably shows progress itself before calling sendCode. The refusal therefore also calls hideProgress, under the same mView null check the other callbacks use.

The remaining time needs its own public method, getRemainingResendSeconds. The refusal path uses it, and the screen can poll it to drive a countdown. I measure time with System.nanoTime rather than System.currentTimeMillis, so a change to the device clock cannot lengthen or skip the wait. The result rounds up: 39700 ms left reads as 40 seconds, so the label never says 0 while sending is still refused. The method needs only TimeUnit from the standard library, which also makes the seconds-to-millis conversion readable.

The question is when the interval should start. If it starts when the request goes out, a slow network eats into the wait. Starting it when the server answers, in onNext, is fairer and matches when the email actually leaves. That leaves a gap while the request is in flight, so a separate flag marks a pending send. While it is set, the method reports the full interval and sendCode refuses. The flag is set before subscribe, because the observable may emit synchronously. It is cleared in both onNext and onError. A request that fails leaves no code behind, so onError clears the flag without recording a time and lets the user retry at once. The anonymous observer overrides onError, clears the flag and then calls super.onError. Error reporting therefore still goes through ResultObserver.onError, as the header comment promises. The callbacks probably run on the main thread, as the view calls suggest, so plain fields are enough.

A boolean records whether any code has been answered yet. Testing the stored nanoTime against 0 would be wrong, because nanoTime can legitimately be any value, including 0 or a negative one. When no code has been answered and nothing is pending, the method returns 0.

Take an example with an interval of 60. The first call goes to the model and the flag is set. A second tap before the answer currently starts another request and overwrites mSubscription[0]. With the throttle it reports TOO_FREQUENT and hides progress without touching the model. If the answer arrives and the user taps again 20.3 seconds later, 39700 ms remain. The call is refused and getRemainingResendSeconds returns 40. At 60 seconds or more, remaining is 0 or less, so the method returns 0 and the code is sent. The interval then starts again from the next answer. With the one-argument constructor the interval is 0, so the method returns 0 even while a send is pending. Every call reaches the model exactly as it does today.

Nothing else in the file needs to change. The two modifyPassword paths and subscribeModify have nothing to do with code sending. The header comment does need an update: it describes what sending the code does and should mention the refusal. The sendCode Javadoc and the constructor Javadoc should say what the interval does.

A test should construct the presenter with a fake model and view and pin down several cases. A zero interval forwards every call. A positive interval refuses a second call while the first is pending, reporting "TOO_FREQUENT" and calling hideProgress. A call after an error goes through immediately. The remaining seconds round up and drop to 0 once the interval has passed. The refusal must never call the model, because that is the whole point of the option.

@@ -1,7 +1,9 @@
 /*
  * Drives the password-change screen. Each public call asks PassWordModel for an Observable and
  * subscribes a ResultObserver, whose callbacks hide the progress and hand the outcome to
- * ModificationView. Sending the reset code keeps its subscription in slot 0 of mSubscription. Both
+ * ModificationView. Sending the reset code keeps its subscription in slot 0 of mSubscription and,
+ * when a resend interval is set, is refused with TOO_FREQUENT while a send is pending or until the
+ * interval has passed since the last answered send. Both
  * password changes go through subscribeModify and share slot 1, so a later change overwrites the
  * stored subscription of an earlier one. Every request reports errors through
  * ResultObserver.onError, and every callback checks mView for null before touching the view.
@@ -16,6 +18,8 @@
 import com.galmetra.android.defaults.uc.model.PassWordModel;
 import com.galmetra.android.defaults.uc.view.ModificationView;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Observer;
 
@@ -26,10 +30,37 @@
 public class ModificationPresenter extends BaseMVPPresenter<ModificationView, PassWordModel> {
 
     /**
+     * Status reported through sendCodeSuccess when a code is requested again before the resend
+     * interval has passed, or while the previous request has not been answered.
+     */
+    public static final String STATUS_TOO_FREQUENT = "TOO_FREQUENT";
+
+    /**
+     * Minimum time between two code requests; 0 leaves sending unrestricted.
+     */
+    private final long mResendIntervalMillis;
+    /**
+     * System.nanoTime() of the last answered code request, valid once mCodeSent is true.
+     */
+    private long mLastCodeSentNanos;
+    private boolean mCodeSent;
+    private boolean mSendingCode;
+
+    /**
      * Attaches the view at construction, so mView is set before any of the request methods can
-     * run.
+     * run. Code requests are not limited.
      */
     public ModificationPresenter(ModificationView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but refuses a new code request until
+     * resendIntervalSeconds have passed since the last one was answered. A negative value counts
+     * as 0.
+     */
+    public ModificationPresenter(ModificationView view, int resendIntervalSeconds) {
+        mResendIntervalMillis = TimeUnit.SECONDS.toMillis(Math.max(0, resendIntervalSeconds));
         attachView(view);
     }
 
@@ -39,19 +70,41 @@
     }
 
     /**
-     * Sends a reset code to the email.
+     * Sends a reset code to the email. With a resend interval set, a request made too soon is not
+     * sent and reports STATUS_TOO_FREQUENT instead.
      */
     public void sendCode(String corpCode, String email, String loginName) {
+        if (getRemainingResendSeconds() > 0) {
+            if (mView != null) {
+                mView.hideProgress();
+                mView.sendCodeSuccess(STATUS_TOO_FREQUENT);
+            }
+            return;
+        }
+        // Set before subscribing, in case the model emits synchronously.
+        mSendingCode = true;
         // A null status from the model is passed on as an empty string, so sendCodeSuccess never
         // receives null.
         mSubscription[0] = mModel.sendResetPasswordCode(corpCode, email, loginName)
                 .subscribe(new ResultObserver<String>() {
                     @Override
                     public void onNext(String status) {
+                        // The interval runs from the answer, so a slow request does not eat into
+                        // it.
+                        mSendingCode = false;
+                        mCodeSent = true;
+                        mLastCodeSentNanos = System.nanoTime();
                         if (mView != null) {
                             mView.hideProgress();
                             mView.sendCodeSuccess(status == null ? "" : status);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request leaves no code behind, so another may be sent at once.
+                        mSendingCode = false;
+                        super.onError(e);
                     }
                 });
     }
@@ -109,6 +162,25 @@
     }
 
     /**
+     * Seconds, rounded up, before sendCode will send again; 0 when it may send now. While a
+     * request is pending this is the whole interval. Always 0 without a resend interval.
+     */
+    public int getRemainingResendSeconds() {
+        if (mResendIntervalMillis <= 0) {
+            return 0;
+        }
+        if (mSendingCode) {
+            return (int) TimeUnit.MILLISECONDS.toSeconds(mResendIntervalMillis);
+        }
+        if (!mCodeSent) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastCodeSentNanos);
+        long remainingMillis = mResendIntervalMillis - elapsedMillis;
+        return remainingMillis <= 0 ? 0 : (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
      * Errors go to the view as a message.
      */
     private abstract class ResultObserver<T> implements Observer<T> {
